Once Install is pressed, the confirmation card is hard to trust. Back stays enabled, so the user can leave mid-extraction. The finishing timer then advances the wizard from whichever card is showing. When extraction ends, the window freezes for two seconds and then jumps on, so the final progress state is never drawn. Each Install click stacks another progress bar onto the card. Cancel gives the same prompt whether or not files are being written. The card should show clear, repaintable progress with a status line. It should keep the user on the card while installing and reset cleanly when revisited.

Today the Install handler disables only the Install button. It builds a JarExtractor from FeaturesPanel's controls, creates a new JProgressBar with the extractor's task length, adds it to installProgressPanel and starts a 10 ms Swing timer. TimerListener copies getCurrent into the bar on each tick. Once done reports true, it stops the timer, re-enables Install, calls Thread.sleep(2000, 0) and then calls next on the shared CardLayout. That sleep runs on the event dispatch thread, because Swing timers fire there. So the setValue made on the same tick only queues a repaint, and that repaint cannot run until the sleep ends. The card switch follows at once, so the user probably never sees the final value. The window is also unresponsive for those two seconds.

Take an extraction whose last tick reports a current count equal to the task length. Under the present lines the bar was last painted one tick earlier, showing a slightly lower value. The window then freezes for two seconds and switches cards. Under the new lines the same tick sets the value and sets a status line to "Installation complete.", then starts a one-shot timer. The event thread stays free, so the full bar and the status are painted and stay visible for two seconds. Then the card advances.

The second weakness is that Back and Cancel stay enabled throughout. Back calls previous on MainFrame.contentPane. If the user presses it mid-extraction, the wizard returns to the features card while the extractor keeps running. When TimerListener later sees done, it calls next from wherever the wizard now is. From the features card that lands back on the confirmation card, not on the card after it. The wizard's position then no longer matches what happened, so I want Back disabled from the Install click until the wizard actually advances.

The third weakness is the bar itself. Each Install click constructs a fresh JProgressBar and adds it to installProgressPanel without removing the old one. If the user comes back to this card after an install, the next click puts a second bar beside the first. Going back to the features card and pressing Next calls updateSelections, which rebuilds only the selection list and leaves the old bar at its last value. I want one bar, built once in jbInit and hidden until it is needed. The Install handler gives it the current task length with setMaximum, sets it back to zero and shows it. The field comment, which says the range runs to the extractor's task length, then needs a small correction, since the bar has the default range until the first click.

For the pause I use a second javax.swing.Timer with a delay of 2 * ONE_SECOND and repeats turned off. The class already declares ONE_SECOND and never uses it, so the constant finally gets its purpose. I considered a background thread that sleeps and then posts the card switch back. But the file already relies on Swing timers, and a non-repeating Timer fires on the event thread, which is where CardLayout.next must run anyway. I set repeats to false in the constructor before jbInit is tried. jbInit swallows its exceptions, and I do not want a layout failure to leave the timer repeating and advancing cards every two seconds.

To track the state I keep an installing flag. It becomes true on the Install click and false only when the advance fires. Install and Back are both disabled on the click. TimerListener no longer re-enables Install at completion. Under the present lines Install came back on before the sleep, and a click queued during the freeze could probably reach it. Now a new listener for the one-shot timer clears the flag, re-enables Install and Back, and calls next on the card layout. That keeps the existing order: the wizard advances with its buttons usable again, exactly as before, just without the frozen window.

Cancel stays enabled, because the user must always be able to quit. But its prompt should say what quitting costs. While the polling timer is running, the dialog says the installation is in progress and will be left incomplete, and then asks the usual question. I key this on timer.isRunning() rather than on the installing flag. During the two-second pause the extraction has already finished, so the plain "Do you really want to Cancel?" is the accurate prompt there. The options, the default selection and the YES_OPTION comparison stay as they are, and so does the System.exit(0) path.

The status line is a non-editable JTextPane with a white background, like the other panes on this card. It sits in installProgressPanel ahead of the bar. That panel keeps its default flow layout and its 400 by 50 preferred size. A short status string and a progress bar fit on one row at that width. Hidden components take no space in a flow layout, so before the first install the panel looks as empty as it does now. The status reads "Installing..." from the click and "Installation complete." when done is reported.

For resets, updateSelections calls a small helper when no install is running. The helper sets the bar to zero, hides it, clears the status and revalidates the progress panel. FeaturesPanel calls updateSelections on its Next, so every arrival from the features card starts clean. Coming back from the later card does not go through updateSelections, so the completed state from the last run stays on screen. That is reasonable, because it reflects what actually happened. The guard on the installing flag is probably never needed once Back is disabled. It still costs nothing, and it keeps a reset from hiding a live bar if updateSelections is ever called another way.

Some things stay untouched. extractJarFile is still created anew on each click from the controls as they stand, and go is still called before the polling timer starts. The 10 ms polling interval and the TimerListener name are unchanged. The adapters only call the three action methods, whose names and signatures do not change. MainFrame still constructs the panel with a FeaturesPanel. The class header still describes the flow correctly: a polling timer fills a bar, and the card moves on when extraction finishes.

One edge case is an extractor that reports done before its current count reaches the length, for example after a failure it handles internally. I do not force the bar to its maximum at completion. The bar shows whatever getCurrent last returned, so a short install stays visibly short instead of being dressed up as complete. Another edge case is a task length of zero: setMaximum(0) with a value of zero is valid for JProgressBar, and the painted string then shows the bar's own rendering of an empty range.

A test should press Install through its adapter and assert that Back and Install are disabled and the bar is visible with its maximum equal to getLengthOfTask. After driving a stub extractor to done, it should check that the status reads "Installation complete." and that both buttons are still disabled. It should then wait past two seconds and check that the card advanced and both buttons are enabled again. A second Install after returning to the card must leave exactly one JProgressBar inside installProgressPanel. A call to updateSelections after completion must leave the bar hidden with value zero and the status empty.

The work spans seven places. There are the field declarations, the constructor, jbInit, the tail of updateSelections, the Install handler and the Cancel prompt. The last place is the polling listener together with the new advance listener and the reset helper. Every one of them serves the same purpose, making the install step on this card visible, non-blocking and safe to leave or revisit.

@@ -51,6 +51,11 @@
     JTextPane installProxyPane;
     JTextPane installDirStringPane;
     JTextPane installDirPane;
+    /**
+     * Shows the install state next to the bar: empty before an install, then "Installing..." and
+     * finally "Installation complete.".
+     */
+    JTextPane installStatusPane;
     public JTextPane installDirText;
     public String installDirString;
     /**
@@ -64,8 +69,8 @@
      */
     JarExtractor extractJarFile;
     /**
-     * Its range runs from 0 to the extractor's task length, so getCurrent values map straight onto
-     * the bar.
+     * Built once and hidden until the first Install click; each click sets its range to run from 0
+     * to the extractor's task length, so getCurrent values map straight onto the bar.
      */
     JProgressBar installProgress;
     /**
@@ -75,9 +80,20 @@
     private final Timer timer = new Timer(10, new TimerListener());
     private static final int ONE_SECOND = 1000;
     private JarExtractor jarExtractorTask;
+    /**
+     * Fires once, two seconds after the extractor reports done, so the finished bar and status stay
+     * visible without blocking the event dispatch thread before the wizard advances.
+     */
+    private final Timer advanceTimer = new Timer(2 * ONE_SECOND, new AdvanceListener());
+    /**
+     * True from the Install click until the wizard advances to the next card.
+     */
+    private boolean installing = false;
 
     public ConfirmationPanel(FeaturesPanel featuresPanel) {
         this.featuresPanel = featuresPanel;
+        // Set before jbInit so a layout failure cannot leave the advance timer repeating.
+        advanceTimer.setRepeats(false);
         // Errors while building the layout are printed and swallowed, so construction of the
         // wizard still completes.
         try  {
@@ -124,6 +140,16 @@
         installProgressPanel.setBackground(Color.white);
         installProgressPanel.setSize(new Dimension(400, 50));
         installProgressPanel.setPreferredSize(new Dimension(400, 50));
+        installStatusPane = new JTextPane();
+        installStatusPane.setEditable(false);
+        installStatusPane.setBackground(Color.white);
+        // A single bar is reused by every install; it stays hidden, and takes no space in the
+        // flow layout, until Install is clicked.
+        installProgress = new JProgressBar();
+        installProgress.setStringPainted(true);
+        installProgress.setVisible(false);
+        installProgressPanel.add(installStatusPane);
+        installProgressPanel.add(installProgress);
         backButton = new JButton("Back");
         backButton.addActionListener(new ConfirmationPanel_backButton_actionAdapter(this));
         installButton = new JButton("Install");
@@ -213,6 +239,10 @@
             selectionPanel.remove(installDirPane);
             selectionPanel.remove(installDirStringPane);
         }
+        // Arriving from the features card starts with no progress left over from an earlier run.
+        if (!installing) {
+            resetProgress();
+        }
         // This last validate and repaint covers the case where only removals happened and no
         // branch above refreshed the panel.
         selectionPanel.validate();
@@ -227,16 +257,20 @@
     }
 
     void installButton_actionPerformed(ActionEvent e) {
-        // Stays disabled until the timer sees completion, so a second click cannot start another
-        // extraction while one is running.
+        installing = true;
+        // Install and Back stay disabled until the wizard advances, so a second click cannot start
+        // another extraction and the user cannot leave this card while one is running.
         installButton.setEnabled(false);
+        backButton.setEnabled(false);
         // The values come from FeaturesPanel's controls as they stand at the moment of the click.
         extractJarFile = new JarExtractor(featuresPanel.installDirField.getText(), featuresPanel.installToolsCheckBox.isSelected(), featuresPanel.installBooksCheckBox.isSelected(), 
         		featuresPanel.installProxyCheckBox.isSelected(), featuresPanel.createRarCheckBox.isSelected());
-        installProgress = new JProgressBar(0, extractJarFile.getLengthOfTask());
-        installProgress.setStringPainted(true);        
-        installProgressPanel.add(installProgress);
-        // validate lays out the newly added bar so it appears before extraction starts.
+        // The same bar is reused on every click; only its range and value start over.
+        installProgress.setMaximum(extractJarFile.getLengthOfTask());
+        installProgress.setValue(0);
+        installProgress.setVisible(true);
+        installStatusPane.setText("Installing...");
+        // validate lays out the shown bar and status so they appear before extraction starts.
         installProgressPanel.validate();
         installProgressPanel.repaint();
         extractJarFile.go();
@@ -262,7 +296,11 @@
      * gives CLOSED_OPTION (-1); both return false.
      */
     private boolean cancelConfirmed() {
-        if (JOptionPane.showOptionDialog(this, "Do you really want to Cancel?", 
+        // While the extraction is still running, the prompt warns that quitting leaves it incomplete.
+        String message = timer.isRunning()
+                ? "Installation is in progress and will be left incomplete.\nDo you really want to Cancel?"
+                : "Do you really want to Cancel?";
+        if (JOptionPane.showOptionDialog(this, message, 
                                          "Cancel Confirmation", JOptionPane.YES_NO_OPTION, 
                                          JOptionPane.QUESTION_MESSAGE, null, 
                                          new Object[] {" Yes", "No"}, 
@@ -276,22 +314,46 @@
     
     /**
      * Runs on each timer tick: it copies the extractor's current count into the bar, and on
-     * completion it stops polling, re-enables Install and advances to the next card.
+     * completion it stops polling, reports the finish and starts the one-shot advance timer, which
+     * moves to the next card two seconds later without blocking the event dispatch thread.
      */
     class TimerListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             installProgress.setValue(extractJarFile.getCurrent());
             if (extractJarFile.done()) {
                 timer.stop();
-                installButton.setEnabled(true);
-                try  {
-                    // Pauses the event dispatch thread for two seconds before advancing; an
-                    // interruption is swallowed and the card switch goes ahead.
-                    Thread.sleep(2000, 0);
-                }
-                catch (Exception e) {}
-                ((CardLayout)(MainFrame.contentPane.getLayout())).next(MainFrame.contentPane);        
+                installStatusPane.setText("Installation complete.");
+                installProgressPanel.validate();
+                installProgressPanel.repaint();
+                // Install and Back stay disabled during the pause; AdvanceListener enables them
+                // again as the card changes.
+                advanceTimer.start();
             }
         }
     }
+
+    /**
+     * Fires once, two seconds after completion: ends the install state, re-enables Install and
+     * Back, and advances the shared card layout to the next card.
+     */
+    class AdvanceListener implements ActionListener {
+        public void actionPerformed(ActionEvent evt) {
+            installing = false;
+            installButton.setEnabled(true);
+            backButton.setEnabled(true);
+            ((CardLayout)(MainFrame.contentPane.getLayout())).next(MainFrame.contentPane);
+        }
+    }
+
+    /**
+     * Hides the bar at zero and clears the status, so a fresh visit to this card shows nothing of
+     * an earlier install.
+     */
+    private void resetProgress() {
+        installProgress.setValue(0);
+        installProgress.setVisible(false);
+        installStatusPane.setText("");
+        installProgressPanel.validate();
+        installProgressPanel.repaint();
+    }
 }
